BlockCoroutine keeps its pending outcome in an untyped `result` field and marks "nothing stored yet" with `UndefinedResult.value()`. As a result, `runLoop` has to compare against that marker and make unchecked casts to `Result<Any?>`, and it passes on returned values and thrown exceptions by separate routes. Please let the type of `result` say what it holds: a `Result`, or null while none is stored. Code that reads or assigns the property will notice this. What `runLoop` returns or throws for a block should stay the same, including for blocks that return null.

The `result` property is declared as `Any?` and starts as `UndefinedResult.value()`. In practice it has only two meanings: either no outcome has been stored, or it holds the `Result` that `resumeWith` assigned. The declaration shows neither, so a reader has to learn the convention from the comment at the top of the file. The compiler learns nothing at all, which is why `runLoop` casts `outcome` to `Result<Any?>` in two places. Because the type argument is erased, both casts are unchecked.

The cause is the choice of marker, not the structure of the trampoline. Once `result` is declared as `Result<Any?>?` and starts as null, absence is part of the type. The check in `runLoop` becomes a plain null test, and the smart cast on the local `outcome` lets it go straight to `completion.resumeWith`. I keep copying the property into a local, because the compiler cannot smart-cast a mutable public property.

The obvious worry with null is a block that legitimately returns null. That case stays distinct, because a successful null is stored as `Result.success(null)`, and a nullable `Result` keeps that apart from a missing `Result`. Suppose a block returns null without calling `start`. Today `value` is null, which is not `COROUTINE_SUSPENDED`, so the initial completion, which is this object, receives `Result.success(null)`; the next pass finds a null `completion`, and `getOrThrow` returns null. With the typed field, `outcome` on that next pass is a non-null `Result` containing null, and `runLoop` still returns null.

The same pass through the loop has a second awkward spot. The `try` produces a bare value, while the `catch` builds a failure by hand, resumes the caller and uses `continue` to skip the rest of the loop body. Since everything else here already speaks in terms of `Result`, I prefer `runCatching`, which gives one `Result` for both cases and one `resumeWith` call. It catches `Throwable`, exactly as the present `catch` does. The call to `completion.resumeWith` stays outside the guarded part, so an exception escaping from there is still not caught and sent to the same completion again.

The suspension test needs some care. `getOrNull` returns `COROUTINE_SUSPENDED` only when the block call itself returned that object, and it returns null for a failure. Comparing it by identity therefore skips the resume only for real suspension. If the block throws an `IllegalStateException`, the present code resumes with `Result.failure(th)` and continues. The new code gets null from `getOrNull`, sees that this is not `COROUTINE_SUSPENDED`, and resumes with the same failure. For the outermost call, `runLoop` then throws that exception from `getOrThrow` either way.

When `completion` is null, `runLoop` has to unwrap `outcome`, which is now nullable. I use `!!` there, because `resumeWith` clears `completion` and assigns `result` together, so a null at that point would mean that someone had altered the fields from outside. A silent fallback would hide that mistake. The comment in `resumeWith` should state that the two assignments belong together, since the loop now depends on it openly.

Keeping `Any?` and moving the casts into a helper would leave the public declaration just as vague, so I reject that. The cost of the typed property is that code assigning an arbitrary value to `result`, or comparing it with `UndefinedResult.value()`, has to follow the new meaning. Any such code elsewhere still has to be checked. I leave `UndefinedResult` itself alone, because other code probably has its own use for it. The comment at the top of the file describes the old marker, so it must change as well.

A test should pin down a block that returns a value, one that returns null and one that throws, each both directly and through a nested `start`. The nested throwing case matters most, because the caller must be able to catch the exception and carry on with the loop. A deep recursion is also worth including, to confirm that the calls still go through the loop instead of the JVM stack.

@@ -1,8 +1,8 @@
 /*
  * Runs a recursive suspend block as a trampoline, so nested start calls suspend rather than grow
  * the JVM stack. This object is its own outermost continuation, and runLoop calls the block again
- * with each saved argument and caller. A result equal to UndefinedResult.value() means no result
- * is stored yet.
+ * with each saved argument and caller. A null result means that no Result is stored yet; a stored
+ * Result is never null itself, even when the value inside it is.
  */
 package ads
 
@@ -23,7 +23,12 @@
      * suspended caller.
      */
     var completion: Continuation<Any?>? = this
-    var result: Any? = UndefinedResult.value()
+
+    /**
+     * The outcome passed to resumeWith, or null while none is stored. A block that returns null is
+     * stored as a successful Result, so the two cases stay distinct.
+     */
+    var result: Result<Any?>? = null
 
     // Stores the caller and the new value, then suspends so that runLoop performs the call.
     override suspend fun start(receiver: Any?): Any? = suspendCoroutineUninterceptedOrReturn { completion ->
@@ -36,7 +41,8 @@
         get() = EmptyCoroutineContext
 
     override fun resumeWith(value: Result<Any?>) {
-        // A null completion is what makes runLoop stop and unwrap the stored Result.
+        // A null completion is what makes runLoop stop and unwrap the stored Result, so the two
+        // properties must be set together.
         completion = null
         result = value
     }
@@ -44,26 +50,23 @@
     // Runs pending calls until the outermost continuation has been resumed.
     fun runLoop(): Any? {
         while (true) {
-            val outcome: Any? = result
-            val completion = completion ?: return (outcome as Result<Any?>).getOrThrow()
+            val outcome = result
+            val completion = completion ?: return outcome!!.getOrThrow()
 
-            if (UndefinedResult.value() == outcome) {
-                val value = try {
-                    // COROUTINE_SUSPENDED here means the block called start, which left a new
-                    // receiver and caller for the next pass.
+            if (outcome == null) {
+                val returned = runCatching {
                     block.startCoroutineUninterceptedOrReturn(this, receiver, completion)
-                } catch (th: Throwable) {
-                    completion.resumeWith(Result.failure(th))
-                    continue
                 }
-                if (value !== COROUTINE_SUSPENDED) {
+                // COROUTINE_SUSPENDED here means the block called start, which left a new receiver
+                // and caller for the next pass. A failure gives null and is passed on like a value.
+                if (returned.getOrNull() !== COROUTINE_SUSPENDED) {
                     // Resuming the caller directly lets it run until it calls start again or
                     // completes.
-                    completion.resumeWith(Result.success(value))
+                    completion.resumeWith(returned)
                 }
             } else {
-                result = UndefinedResult.value()
-                completion.resumeWith(outcome as Result<Any?>)
+                result = null
+                completion.resumeWith(outcome)
             }
         }
     }
